When a shared processor pool's reserved capacity is changed, the new value can stay pending before it takes effect. The pool updater only stores values and answers whether anything changed. Management code in the same package needs to ask which pools still have a reserved capacity waiting, without altering stored pool data. The cod pool and pools beyond the system's maximum must not be listed.

The class describes itself as something that updates shared processor pool instance objects, and its answers follow from that. The method that refreshes one instance ends by returning infochanged, a single boolean about whether a stored value moved. That is a different question from whether a pool is still waiting for its reservation. If a pool reports 100 current and 200 pending on two consecutive refreshes, the second refresh probably changes nothing, although the pool is just as pending as before. So infochanged cannot stand in for the missing answer.

I want a separate query that compares the current and pending reserved capacities and returns the ids of the pools where they differ. Widening the boolean result would disturb code that already relies on it, and keeping a list as a side effect of a refresh would only be as fresh as the last refresh. Asking the FSP through the command helper gives the present state, and since the method writes no property, stored instances stay as they are. I keep it package-level, next to updateSharedProcPool, and return a raw ArrayList of UnsignedInt8 ids, which fits the collection style here. The class comment needs a few more words, because updating is no longer the only job.

Two kinds of pool have to be left out. The cod pool is id 0, and its reserved capacity is not meant to be meaningful, so a difference reported there would be noise. Ids at or above the system's maximum number of pools have no instance that a caller could act on, so they are skipped too. With a maximum of 4, ids 1 to 3 are eligible and 4 is not. A null answer from the helper gives an empty list, as does an answer with no entries, so callers can loop without a special case. I compare with longValue so that the numbers decide, not the identity of the two objects.

Take a maximum of 4 and three reported pools: pool 0 with 0 current and 50 pending, pool 1 with 100 and 100, pool 2 with 100 and 200. Today the class offers no more than a yes or no about changed values. With the query, the result holds just id 2: pool 0 is excluded by its id and pool 1 has nothing outstanding. If pool 2 later reports 200 and 200, the list is empty.

A test should pin down that example, a pending value lower than the current one, since a reduction waits just like an increase, and a differing pool with id 4 under a maximum of 4. It should also cover the null answer and check that no instance property is set during the call. The order follows the FSP's own report, so a test with two pending pools can assert it. The query costs one request to the FSP per call, so a caller that polls should choose its interval with that in mind.

@@ -21,7 +21,8 @@
 
 /**
  * OmCecProcPoolUpdate updates shared processor pool instance 
- * objects
+ * objects, and reports which pools have a reserved capacity change that
+ * is still pending
  */
 public class OmCecProcPoolUpdater {
 
@@ -240,4 +241,39 @@
 		return infochanged;
 	}
 
+	/**
+	 * Find the pools whose pending reserved capacity is not in effect yet.
+	 * Stored instances are not touched. The cod pool is never listed.
+	 * @return ids (UnsignedInt8) of the waiting pools, in the order the FSP
+	 *         reports them; empty if there are none
+	 * @throws RException
+	 * @throws PIHscServerException
+	 * @throws PIHscCmdMgrException
+	 */
+	ArrayList getPendingCapacityPoolIds() throws RException, PIHscServerException, PIHscCmdMgrException {
+
+		ArrayList pendingPoolIds = new ArrayList();
+		ArrayList allProcPoolInfo = mCmdHelper.getSharedProcPoolInfo(null);
+		if (allProcPoolInfo == null) {
+			return pendingPoolIds;
+		}
+
+		UnsignedInt8 maxProcPools = (UnsignedInt8) mCecMgr.getProperty(R50ComputerSystem.Index_MaxProcPools);
+		int maxPools = maxProcPools.intValue();
+		for (int i = 0; i < allProcPoolInfo.size(); i++) {
+			FspSharedProcPool pool = (FspSharedProcPool)allProcPoolInfo.get(i);
+			UnsignedInt8 poolId = pool.getSharedProcPoolId();
+			// skip the cod pool and pools past the system's maximum
+			if (poolId.intValue() == 0 || poolId.intValue() >= maxPools) {
+				continue;
+			}
+			if (pool.getCurrReservedCapacity().longValue()
+					!= pool.getPendReservedCapacity().longValue()) {
+				pendingPoolIds.add(poolId);
+			}
+		}
+
+		return pendingPoolIds;
+	}
+
 }
